The saved splash image does not follow the ad config. When a later pull names a different splash image, or none at all, the old image file and its "splash_img" entry stay. allReady keeps reporting true and getBestAdData keeps returning the old picture. A failed image download can also leave an empty or error-page file that still counts as ready.

The saved splash image should only be offered when it was fully downloaded from the image URL the current config names. It should be dropped when the config stops naming one. Callers should then show only the current splash ad or none.

Today `save` writes `splash_img_url` from `data.splash.img` on every pull. It downloads the image only when `withSplash` is set and the URL is not empty. The download opens a `FileOutputStream` on `uniad_splash_img` in the files dir and writes whatever `conn.getInputStream()` returns. Only after that does it store the absolute path under `splash_img`. `allReady` checks nothing more than that `splash_img` is set and the file exists. `getBestAdData` decodes whatever file `splash_img` points at.

Nothing links the saved file to the URL it came from, so the file outlives the config that named it. The ad feature implementations probably gate on `SplashAdIsEnable`, then on `allReady` and a non-null `mImgData`, before they show the dcloud splash. That gate only ever looks at "some image exists", never at "this is the image the config asks for".

Take a concrete case. A pull with `withSplash` set gets `img` = "a.png" and stores the file. A later pull without `withSplash`, such as the flow-ad path that passes false, gets `img` = "b.png". Under the present lines `splash_img_url` becomes "b.png", `SplashAdIsEnable` is true, and `allReady` is true because the a.png file is still there. `getBestAdData` then hands back the a.png bitmap as if it were the current ad. Under the new lines the recorded source "a.png" does not match "b.png", so `allReady` returns false and `mImgData` stays null until a pull with `withSplash` fetches b.png.

A second case is a config whose `data.splash` has no `img`. Today `splash_img_url` becomes empty and the old file stays put. `allReady` keeps answering true and the image remains decodable. With the change, an empty `img` deletes the stored file and clears both `splash_img` and the new source entry. Whatever asks next gets false and null.

The download itself has a failure path that corrupts state. The try-with-resources opens the output stream before `conn.getInputStream()` is called. If the server answers 404, `getInputStream` throws only after the file has already been truncated. `splash_img` keeps pointing at that now-empty file, so `allReady` still says true while the image no longer decodes. A read that breaks half way leaves a partial file in the same way.

I want the status checked first. The body should go to a temporary file next to the real one and be renamed into place only when it is complete. If the status is not 200, I throw an `IOException` whose message is the status as a string. That matches how `pull` already reports a non-200 config response, and `pull`'s catch passes the message on to `onError`. A failed write deletes the temporary file before rethrowing. A failed rename deletes it and throws too. On Android, `renameTo` over an existing file replaces it, so the old image is swapped atomically.

To tie the file to its URL, I record the URL in a new bundle entry, `splash_img_src`, only after the rename succeeds. I keep every existing key, `splash_img_url` and `splash_img` included, with the same meaning. Other code may read the bundle and saved data already uses it. The new entry is purely additive.

A single private helper, `savedSplashImg`, answers the question "is there a saved image for the current URL". It returns the stored path only when `splash_img` is set, `splash_img_url` is non-empty and equal to `splash_img_src`, and the file exists. Both `allReady` and `getBestAdData` go through it, so the two answers cannot drift apart.

`getBestAdData` keeps its shape. It always returns an `AdData` with `mAppid` set, and `mImgData` is null when no matching image can be read. Today it decodes any stored path even if the file is gone, and `decodeFile` then gives null, so returning null for a missing file is the same outcome.

I considered skipping the download when `splash_img_src` already equals `img`, since that would save traffic. That is a caching change with its own staleness questions, so I leave every `withSplash` pull re-downloading as now. I also considered deleting the file whenever the URL changes on a pull without `withSplash`. The mismatch check already makes such a file unavailable, and keeping it costs only disk until the next splash pull replaces it. So I clear the file only when the config names no image at all.

One upgrade edge case matters. Installs that already have `splash_img` from before this change have no `splash_img_src`. `allReady` will answer false until the next pull with `withSplash` runs. The base handler and the feature entry point both pull with `withSplash` true, so this heals on the next launch. It is the honest answer anyway, because nothing tells us which URL that file came from.

Clearing uses `SP.setBundleData` with null, which `save` already does for a missing `adpids`. The delete goes through the path stored in `splash_img` rather than a recomputed one. If the image download fails, `save` still throws as before, so receivers get `onError` even though `uniad` and `splash_img_url` were written first. That ordering is unchanged. Only the message for a non-200 image response differs: it is now the bare status rather than whatever `FileNotFoundException` carried. I also update the doc comments on `pull`, `save`, `allReady` and `getBestAdData`, which would otherwise describe the old "any saved file" behaviour.

Tests should cover four things. After a pull with image A and then a pull without `withSplash` naming image B, `allReady` is false and `mImgData` is null. After a config with no `img`, the file is gone and `allReady` is false. A 404 on the image leaves no temporary file and reports "404" to `onError`, and a previously saved, matching image is unaffected by an unrelated failed download. Finally, the normal path must still make `allReady` turn true after a splash pull, since the test host polls it in a loop.

@@ -37,8 +37,9 @@
 
     /**
      * Fetches the config for appid on a background thread, caches it, then hands the whole
-     * response to each receiver; withSplash also saves the dcloud splash image. On failure each
-     * receiver gets onError, with the HTTP status as msg when the server answered one.
+     * response to each receiver; withSplash also saves the dcloud splash image, and a config that
+     * names no splash image drops the saved one. On failure each receiver gets onError, with the
+     * HTTP status as msg when the server answered one.
      */
     public static void pull(final Context context, final String appid, final boolean withSplash,
                             final IADReceiver... receivers) {
@@ -75,7 +76,8 @@
 
     /**
      * Flattens data.uniad into the bundle: "uniad" (adpid → config), "appid_<provider>" and
-     * "splash_<provider>"; data.splash.img is downloaded to a file named in "splash_img".
+     * "splash_<provider>"; data.splash.img is downloaded to a file named in "splash_img", and the
+     * url it came from is kept in "splash_img_src". An empty data.splash.img deletes that file.
      */
     private static void save(Context context, String server, JSONObject json, boolean withSplash) throws Exception {
         JSONObject data = json.optJSONObject("data");
@@ -89,14 +91,53 @@
         JSONObject splash = data == null ? null : data.optJSONObject("splash");
         String img = splash == null ? "" : splash.optString("img");
         SP.setBundleData(AdTag, "splash_img_url", img);
-        if (withSplash && !PdrUtil.isEmpty(img)) {
-            File file = new File(context.getFilesDir(), "uniad_splash_img");
-            HttpURLConnection conn = (HttpURLConnection) new URL(new URL(server + "/"), img).openConnection();
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(read(conn.getInputStream()));
-            }
-            SP.setBundleData(AdTag, "splash_img", file.getAbsolutePath());
+        if (PdrUtil.isEmpty(img)) {
+            clearSplashImg();
+        } else if (withSplash) {
+            saveSplashImg(context, server, img);
         }
+    }
+
+    /** Downloads img next to the saved splash file and moves it into place only when complete. */
+    private static void saveSplashImg(Context context, String server, String img) throws Exception {
+        File file = new File(context.getFilesDir(), "uniad_splash_img");
+        File temp = new File(file.getPath() + ".tmp");
+        HttpURLConnection conn = (HttpURLConnection) new URL(new URL(server + "/"), img).openConnection();
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(String.valueOf(status));
+        }
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(read(conn.getInputStream()));
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot save splash img");
+        }
+        SP.setBundleData(AdTag, "splash_img", file.getAbsolutePath());
+        SP.setBundleData(AdTag, "splash_img_src", img);
+    }
+
+    private static void clearSplashImg() {
+        String path = SP.getBundleData(AdTag, "splash_img");
+        if (path != null) {
+            new File(path).delete();
+        }
+        SP.setBundleData(AdTag, "splash_img", null);
+        SP.setBundleData(AdTag, "splash_img_src", null);
+    }
+
+    /** The saved splash image's path when it exists and was downloaded from "splash_img_url". */
+    private static String savedSplashImg() {
+        String path = SP.getBundleData(AdTag, "splash_img");
+        String url = SP.getBundleData(AdTag, "splash_img_url");
+        if (path == null || PdrUtil.isEmpty(url) || !url.equals(SP.getBundleData(AdTag, "splash_img_src"))) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
     }
 
     private static void saveEntries(String prefix, JSONObject entries) {
@@ -124,17 +165,19 @@
         return !PdrUtil.isEmpty(SP.getBundleData(AdTag, "splash_img_url"));
     }
 
-    /** True when the dcloud splash ad's image has been saved. */
+    /** True when the image the last pull's config names for the dcloud splash ad has been saved. */
     public static boolean allReady(Context context) {
-        String path = SP.getBundleData(AdTag, "splash_img");
-        return path != null && new File(path).exists();
+        return savedSplashImg() != null;
     }
 
-    /** The cached dcloud splash ad for appid; mImgData is null when its image cannot be read. */
+    /**
+     * The cached dcloud splash ad for appid; mImgData is null when its image cannot be read or
+     * was not downloaded from the url the last pull's config names.
+     */
     public static AdData getBestAdData(Context context, String appid) {
         AdData adData = new AdData();
         adData.mAppid = appid;
-        String path = SP.getBundleData(AdTag, "splash_img");
+        String path = savedSplashImg();
         if (path != null) {
             adData.mImgData = BitmapFactory.decodeFile(path);
         }
